Chat themes can only use the built-in accents: a named preset, "monochrome" or the brand default. A theme given as a hex color such as "#FFEB3B" is silently treated as unknown and gets the brand accent. Let a theme string of the form "#RRGGBB", in either letter case, set the accent directly. Text on that accent must stay readable, so the usual white should give way to black where white would be too faint. Like the other non-default themes, a custom accent leaves the primary-action colors unset. Any other string must map exactly as it does today.

The theme argument of toThemeColors is a plain string, and the code understands it in only two ways. It is either a key that CoroutineUtils.findColor resolves against namedColors, or the literal "monochrome". Everything else lands in the final else branch, which picks one of two fixed accents by isDark. A hex color is therefore not rejected, it is simply ignored, and whoever asked for yellow gets the brand accent with nothing to show why.

Take "#FFEB3B" with isDark false. Under the present lines it has no preset and is not "monochrome", so hotpinkArgb becomes -16226561, the text on it is scheme.getTextWhiteColor(), and both primary-action values are filled from the scheme. Under the new lines the same string parses to the int -5317, which is 0xFFFFEB3B, and that becomes the accent. The primary-action values stay null, as they do in the monochrome branch.

The accent alone would be easy; the text on it is the real work. The fallback can use the scheme's white because its two accents are known in advance. An arbitrary accent gives no such assurance. Assuming the scheme's white is plain white, its contrast against that yellow is about 1.2 to 1, which is practically unreadable, whereas black reaches about 17 to 1. So a custom accent needs a rule for its text color, and the rule has to depend on the accent itself.

The class already has the hard part of that rule. srgbToLinear converts one channel to linear light, which is the first step of the usual WCAG luminance formula. I weight the three linear channels with 0.2126, 0.7152 and 0.0722, then compare two colors as the lighter luminance plus 0.05 over the darker plus 0.05. Both steps are small private methods, so the surface that other code can reach does not grow.

For the choice itself I considered taking whichever of white and black contrasts more. That flips to black quite early: on "#C76A00", the same color as the orange preset at -3708416, white gives about 3.8 and black about 5.5, so black would win on a fairly deep orange. I prefer to keep the scheme's white while it reaches 3 to 1, the WCAG minimum for large text and interface parts, and only then switch. That orange keeps its white text and the yellow above gets black. The cost is that some mid-tone accents sit below the 4.5 recommended for body text, which I accept for a color the user picked, and the threshold is one constant if that judgement changes.

The switch to black never makes things worse when the preferred color is white. If white falls below 3 to 1, the accent's luminance plus 0.05 is above 0.35, so black gives more than 7 to 1. I use Color.BLACK and not scheme.getPrimaryTextColor(), because in a dark scheme the primary text color is probably light, which would defeat the purpose on a pale accent.

For parsing, Color.parseColor looks tempting, but it also accepts color words and eight-digit values, and it throws on anything it does not know. Color words would give strings such as "red" a new meaning, and an exception would break the present habit of falling back quietly. A strict pattern of a hash and exactly six hex digits avoids both, and it also keeps Integer.parseInt from seeing a sign, which it would otherwise accept. I leave out an alpha form on purpose: with a translucent accent the surface shows through, and a contrast computed from the accent alone would be wrong.

The order of the branches matters little for correctness, since "monochrome" can never match the pattern, but I put the custom case after it and before the fallback so the existing decisions are still made first. A null theme has to stay harmless at this point, because "monochrome".equals(theme) is written to tolerate it, so the parser returns null for null. Malformed input such as "#FFEB3" or "FFEB3B" also returns null and ends up with the brand accent, as now. Several comments describe the number of sources or the branches that follow a missing preset, and they need to match the new flow.

Tests should pin both sides of the text rule: "#FFEB3B" gives userBubble 4294961979 and black userText, 4278190080, while "#C76A00" gives the scheme's white. Lower case "#ffeb3b" should equal the upper case form, and both primary-action fields should be null for each. A null theme, "#FFEB3" and "#80FFEB3B" should all still give the brand accent for the given isDark, with the primary-action fields filled.

One thing still has to be checked outside this class: whether whatever supplies the theme string already restricts it to known names. If it does, hex values will not arrive until that is widened, but nothing here depends on it. Any stored theme that already happens to have the six-digit form will start showing its own color, which is the wanted effect.

@@ -1,9 +1,9 @@
 /*
  * Builds chat theme colors from a MigColorScheme and a theme name, and provides two color-math
  * helpers: converting an sRGB channel to linear light, and reading a hue only from colors that are
- * saturated enough. toThemeColors first picks the accent and accent-text colors from one of three
- * sources: the preset table, the monochrome rule or the brand defaults. It then widens every int
- * color to an unsigned long before storing it.
+ * saturated enough. toThemeColors first picks the accent and accent-text colors from one of four
+ * sources: the preset table, the monochrome rule, a custom "#RRGGBB" accent or the brand defaults.
+ * It then widens every int color to an unsigned long before storing it.
  */
 package app.messaging;
 
@@ -27,6 +27,10 @@
             Pair2.of("green", -11500543)
     );
 
+    // Lowest contrast ratio at which the scheme's white text is kept on a custom accent. 3:1 is the
+    // WCAG minimum for large text and interface parts.
+    private static final double MIN_ACCENT_TEXT_CONTRAST = 3.0;
+
     /** Converts an sRGB component (0-255) to its linear value. */
     public static final double srgbToLinear(int c) {
         double x = c / 255.0;
@@ -38,14 +42,44 @@
         return Math.pow((x + 0.055) / 1.055, 2.4);
     }
 
+    /** Parses a "#RRGGBB" theme into an opaque ARGB int; any other string, or null, gives null. */
+    private static Integer parseCustomAccent(String theme) {
+        // The pattern also keeps out signs, which Integer.parseInt would accept.
+        if (theme == null || !theme.matches("#[0-9a-fA-F]{6}")) return null;
+        return Integer.valueOf(0xFF000000 | Integer.parseInt(theme.substring(1), 16));
+    }
+
+    /** The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * srgbToLinear(Color.red(argb))
+                + 0.7152 * srgbToLinear(Color.green(argb))
+                + 0.0722 * srgbToLinear(Color.blue(argb));
+    }
+
+    /** The WCAG contrast ratio of two colors, from 1 to 21, in either order. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Returns {@code whiteText} if it is readable on the accent, else black. */
+    private static int accentTextColor(int accentArgb, int whiteText) {
+        // Where white stays below 3:1, black always reaches more than 7:1.
+        boolean readable = contrastRatio(accentArgb, whiteText) >= MIN_ACCENT_TEXT_CONTRAST;
+        return readable ? whiteText : Color.BLACK;
+    }
+
     /**
      * Maps a MigColorScheme and a theme name to HatchChatThemeColors: a named preset, the
-     * "monochrome" theme, or the default brand colors chosen by {@code isDark}.
+     * "monochrome" theme, a custom accent written as "#RRGGBB", or the default brand colors chosen
+     * by {@code isDark}.
      */
     public static final HatchChatThemeColors toThemeColors(MigColorScheme scheme, String theme, boolean isDark) {
-        // A null result means the theme has no preset, which sends control to the monochrome or
-        // default branch.
+        // A null result means the theme has no preset, which sends control to the monochrome,
+        // custom accent or default branch.
         Number namedArgb = CoroutineUtils.findColor(theme, namedColors);
+        Integer customArgb = parseCustomAccent(theme);
         int hotpinkArgb;
         int hotpinkContrast;
         Number sandLight;
@@ -61,8 +95,13 @@
             hotpinkContrast = scheme.getSurfaceColor();
             sandLight = null;
             sandDark = null;
+        } else if (customArgb != null) {
+            hotpinkArgb = customArgb.intValue();
+            hotpinkContrast = accentTextColor(hotpinkArgb, scheme.getTextWhiteColor());
+            sandLight = null;
+            sandDark = null;
         } else {
-            // Only this fallback branch fills the primary-action colors; in the other two branches
+            // Only this fallback branch fills the primary-action colors; in the other branches
             // both stay null.
             hotpinkArgb = isDark ? -15766529 : -16226561;
             hotpinkContrast = scheme.getTextWhiteColor();
